The splash tests cover a fresh server answer on a clean install and a saved config when the server is unreachable. They never cover the two together: a saved config from an earlier launch while the server can be reached. A stale config winning over the server, or never being overwritten, would go unnoticed. Add a case that pins down that the fresh answer wins and replaces what was saved.

Today the saved config is only seeded in `unreachableServerUsesTheSavedConfigWithoutMenuItems`. That test writes `prefs.putString("data", ConfigServer.encode(...))` inline and then makes the proxy point at a closed port. Every test where the server answers starts with nothing under "data". So the path a returning user takes on every launch after the first is never exercised: an old config on disk and a working server. If the splash read the saved data first and skipped the request, or fetched but never overwrote the store, the suite would stay green.

The new case seeds a deliberately thin config holding only `AdmobBanner` set to `BANNER1`, leaves the server reachable, and then checks two things. First, the config handed to MainActivity is the server's: `bannerAdUnitId` is `BANNER`, not `BANNER1`, `showInterstitial` and `moreApps` are on, and `item1Title` is "Help". Second, "data" afterwards equals `ConfigServer.encode` of the server's file. `serverConfigStartsMainActivityAndIsSaved` already relies on that file setting all four flags and item 1, so these expectations share its precondition rather than adding a new one. The seeded banner is deliberately different from the server's, and the saved-config path turns the interstitial and More Apps off. Either kind of staleness therefore fails a distinct assertion. With the present code nothing covers this. With the new case, a launch seeded with the thin JSON must end with `BANNER` in the intent and the server file's hex in the store.

Seeding the hex form now happens in two tests. Rather than copy the encode call and its explanatory comment, I move both into a small `saveConfig(String json)` helper next to `makeServerUnreachable`. The comment about the hex form then lives with the helper instead of inside one test, and the unreachable test keeps exactly the same JSON and assertions. I considered reading "data" back and comparing it with the seeded value to prove it changed. Comparing against the server file's encoding is stricter and mirrors the existing saved-data assertion, so I use that. The helper declares `throws Exception` because the call sites already do, and I don't want to assume what `encode` throws.

For timing, `mainActivityStartedBy` already waits on the main looper until an activity start is seen. Judging by the undecryptable-answer test, the raw answer is probably saved before the config is decrypted and passed on, so "data" should be final by the time MainActivity starts. The seeded JSON contains no menu items or More Apps URL. A stray pass on `item1Title` or `moreApps` could therefore only come from the server's answer.

No existing check is loosened. The unreachable test only swaps its inline seeding for the helper with the same argument.

@@ -90,6 +90,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             proxyTo(closed.getLocalPort());
         }
+    }
+
+    private void saveConfig(String json) throws Exception {
+        // The saved config must be in the hex form the server sends, because the splash reads it
+        // through the same decryption as a fresh answer.
+        prefs.putString("data", ConfigServer.encode(json));
     }
 
     @Test
@@ -137,11 +143,24 @@
     }
 
     @Test
+    public void reachableServerReplacesAnOlderSavedConfig() throws Exception {
+        // A config saved by an earlier launch, holding only a banner the server does not send,
+        // must not win over a server that answers: MainActivity gets the fresh config and the
+        // saved data is overwritten with the server's answer.
+        saveConfig("{\"AdmobBanner\":\"" + BANNER1 + "\"}");
+
+        AppConfig config = (AppConfig) mainActivityStartedBy(launch()).getSerializableExtra("config");
+
+        assertEquals(BANNER, config.bannerAdUnitId);
+        assertTrue(config.showInterstitial && config.moreApps);
+        assertEquals("Help", config.item1Title);
+        assertEquals(ConfigServer.encode(Files.readString(Paths.get("stubs/configs/com.ixvalio.json"))), prefs.getString("data"));
+    }
+
+    @Test
     public void unreachableServerUsesTheSavedConfigWithoutMenuItems() throws Exception {
-        // The saved config must be in the hex form the server sends, because the splash reads it
-        // through the same decryption as a fresh answer.
-        prefs.putString("data", ConfigServer.encode("{\"AdmobBanner\":\"" + BANNER + "\",\"AdmobBanner1\":\"" + BANNER1
-                + "\",\"MoreAppsUrl\":\"https://example.com/more-apps\",\"item1_text\":\"Help\",\"item1_url\":\"https://example.com/help\"}"));
+        saveConfig("{\"AdmobBanner\":\"" + BANNER + "\",\"AdmobBanner1\":\"" + BANNER1
+                + "\",\"MoreAppsUrl\":\"https://example.com/more-apps\",\"item1_text\":\"Help\",\"item1_url\":\"https://example.com/help\"}");
         makeServerUnreachable();
 
         AppConfig config = (AppConfig) mainActivityStartedBy(launch()).getSerializableExtra("config");
